The accessors on EventDatabase do not say what they return: raceDao() hands back a RaceRepository, while the RaceDao comes from profileDao(). Anyone who needs a particular DAO has to search the return types, and a name that looks right often yields the wrong object. Callers should be able to reach every DAO and repository of the database under a name that matches its type, with the types still checked at compile time. The existing accessors must keep their names and results, because EventDatabase_Impl and current callers depend on them. The file's comments should explain which names to use.

EventDatabase is the list of DAOs and repositories that the event database offers, and its header comment already admits the main difficulty: accessor names do not follow their return types. The comment gives two examples, trackingDao returning WeatherConverters and eventDao returning a TrackPointDao, and concludes that callers and overrides have to match by return type. That is a workable rule for someone writing an override, who has the type in front of them. It is a poor rule for a caller, who knows the type and has to find the name.

The mismatch is worse than names that are merely uninformative, because several of them name another type that also exists. The accessor raceDao() returns a RaceRepository, whereas the RaceDao comes from profileDao(). In the same way sponsorDao() returns a TimingRepository, and the SponsorDao comes from notificationDao(). Someone who completes the obvious name in an editor therefore gets a real object of the wrong kind. The compiler catches this when the result is assigned to a declared type, but the message does not say which accessor would have been right.

Renaming the accessors is the direct cure, and I rule it out. EventDatabase_Impl overrides them by name, so a rename here breaks every override, and it breaks each caller too. A gradual rename does not work either, because the correct names are partly taken: a raceDao() that returns a RaceDao cannot coexist with the present raceDao(), since two functions with the same name and no parameters conflict even when their return types differ. The old names have to stay, and the good names need a scope of their own.

A lookup by class, where the caller passes a type and receives the matching object, also avoids the collisions. However, it turns a question the compiler can answer into one that is answered at run time. It needs a cast or a map of class objects, and an unknown type can only fail with an exception. The set of types here is fixed and written out in the abstract class, so one typed property per type is simpler, gives completion in the editor, and rejects an unknown name when the code is compiled.

So I add a small nested class, DaosByType, which holds the database and has one property per accessor, each named after its type with a lower-case first letter. The database exposes it as byType. Because the properties live in a separate class, byType.raceDao can be a RaceDao while raceDao() goes on returning a RaceRepository. Each getter calls through database, which keeps the two namesakes apart in the source as well: inside DaosByType, raceDao is always the property, and database.raceDao() is always the old accessor.

Take a caller that needs a RaceDao. Under the present code, writing raceDao() gives a RaceRepository, and passing that where a RaceDao is expected does not compile unless the two types happen to be related; the caller has to discover profileDao(). Under the new code, byType.raceDao is declared as RaceDao and evaluates database.profileDao(), so the obvious name gives the expected type. The old call raceDao() still gives a RaceRepository, and the same object is now also reachable as byType.raceRepository.

A second example is the TimelineDao. Today timelineDao() returns a CheckpointDao, and the TimelineDao comes from eventListDao(). With the new class, byType.timelineDao evaluates database.eventListDao() and byType.checkpointDao evaluates database.timelineDao(). The declared property types guard this wiring: if I swapped the two accessors by mistake, the getters would not compile, as long as neither type is a subtype of the other, which is probably the case. That is why I write every property type explicitly instead of letting it be inferred from the accessor.

The moment at which objects are created should not shift. The properties of DaosByType have getters and no backing fields, so obtaining byType does not call any accessor; an accessor runs only when its own property is read. EventDatabase_Impl resolves most of its accessors through lazy holders, so reading a property triggers the same lazy creation as calling the accessor directly. Accessors that share one instance continue to share it, since the properties pass on whatever the accessor returns and build nothing themselves.

I make byType a computed property that returns a new DaosByType(this) on each read. Storing it in a field would pass this to another object while the abstract class is still being constructed, before the subclass has initialised its own state. It would be harmless as long as the constructor of DaosByType only keeps the reference, but the IDE inspection warns about it and a later change could make it unsafe. The wrapper has a single reference and no state, so creating it when needed costs very little. Its constructor is internal, because other modules should reach it through the database.

Four accessors, contactInfoCacheDao, eventListDao, listShortcutsCacheDao and shortcutsDao, currently spell their return types with the full package name. The new properties need the same four types, and repeating the long names would make those lines harder to scan than their neighbours. I import the four types and use the short names in both places. The types themselves do not change, so the overrides in EventDatabase_Impl, which may write the qualified form, still match.

The header comment has to change as well. Its claim that callers must match by return type is no longer true once byType exists, although it remains true for overrides. It should also say that a new accessor needs a matching property, because the compiler does not enforce that: an abstract accessor without a property compiles without any complaint, and the class would slowly become incomplete.

A test should pin down the wiring and the completeness. With a fake database whose accessors return fixed objects, byType.raceDao should be the same instance as profileDao(), byType.raceRepository the same as raceDao(), and so on through all thirty properties. A second check can compare the number of accessors that EventDatabase declares as abstract with the number of public properties on DaosByType, so that a forgotten property is noticed. It is also worth asserting that reading byType alone calls no accessor on the fake, since that is what preserves lazy creation.

@@ -1,13 +1,15 @@
 /*
  * Declares every DAO and repository the event database exposes, as abstract accessors that
  * EventDatabase_Impl implements. Accessor names do not follow their return types: trackingDao
- * returns WeatherConverters and eventDao a TrackPointDao. Callers and overrides therefore have to
- * match by return type.
+ * returns WeatherConverters and eventDao a TrackPointDao. Overrides therefore have to match by
+ * return type. Callers can go through byType instead, where every property is named after the type
+ * it returns. An accessor that is added here needs a property in DaosByType as well.
  */
 package nu.veldezo.event_core.data.db
 
 import J2.v_2
 import dao.AnonymousSettings
+import app.data.db2.ArticleDao
 import app.data.db2.CategoryDao
 import app.data.db2.CheckpointDao
 import app.data.db2.DynamicOverlayDao
@@ -16,6 +18,7 @@
 import app.data.db2.EventSettingsDao
 import app.data.db2.FavouriteEventsDao
 import app.data.db2.GpsSessionDao
+import dao.ListShortcutsCacheDao
 import dao.LiveDao
 import app.data.db2.OverlayDao
 import app.data.db2.ParticipantDao
@@ -25,8 +28,10 @@
 import app.data.db2.RaceRepository
 import app.data.db2.RankingDao
 import app.data.db2.ResultRepository
+import dao.ShortcutsDao
 import app.data.db2.SplitsRepository
 import app.data.db2.SponsorDao
+import app.data.db2.TimelineDao
 import app.data.db2.TimingDao
 import app.data.db2.TimingRepository
 import app.data.db2.TrackPointDao
@@ -35,6 +40,13 @@
 import app.data.db2.WeatherDao
 
 abstract class EventDatabase : v_2() {
+
+    /**
+     * The objects behind the accessors below, under names that follow their types: byType.raceDao
+     * is a RaceDao, while raceDao() returns a RaceRepository.
+     */
+    val byType: DaosByType
+        get() = DaosByType(this)
 
     abstract fun splitsDao(): SplitsRepository
 
@@ -100,15 +112,65 @@
     abstract fun liveDao(): LiveDao
 
     // home: the DAOs that the DI providers of the contact, event list and shortcut repositories read.
-    abstract fun contactInfoCacheDao(): app.data.db2.ArticleDao
+    abstract fun contactInfoCacheDao(): ArticleDao
 
-    abstract fun eventListDao(): app.data.db2.TimelineDao
+    abstract fun eventListDao(): TimelineDao
 
     /**
      * This and shortcutsDao are constructed directly from the database, not through the indexed
      * provider behind the other accessors.
      */
-    abstract fun listShortcutsCacheDao(): dao.ListShortcutsCacheDao
+    abstract fun listShortcutsCacheDao(): ListShortcutsCacheDao
 
-    abstract fun shortcutsDao(): dao.ShortcutsDao
+    abstract fun shortcutsDao(): ShortcutsDao
+
+    /**
+     * One property per accessor of the database, named after the type it returns. Every read calls
+     * the accessor, so nothing is created before its property is read, and accessors that share an
+     * instance share it here too.
+     */
+    class DaosByType internal constructor(private val database: EventDatabase) {
+
+        // Events
+        val eventCacheApi: EventCacheApi get() = database.alertDao()
+        val eventRepository: EventRepository get() = database.participantDao()
+        val favouriteEventsDao: FavouriteEventsDao get() = database.overviewDao()
+        val categoryDao: CategoryDao get() = database.settingsDao()
+
+        // Races, timing and results
+        val raceDao: RaceDao get() = database.profileDao()
+        val raceRepository: RaceRepository get() = database.raceDao()
+        val checkpointDao: CheckpointDao get() = database.timelineDao()
+        val timingDao: TimingDao get() = database.favouriteDao()
+        val timingRepository: TimingRepository get() = database.sponsorDao()
+        val splitsRepository: SplitsRepository get() = database.splitsDao()
+        val rankingDao: RankingDao get() = database.rankingDao()
+        val resultRepository: ResultRepository get() = database.contactInfoDao()
+
+        // Participants
+        val participantDao: ParticipantDao get() = database.rankingCacheDao()
+        val participantRepository: ParticipantRepository get() = database.passingDao()
+        val participantsCacheDao: ParticipantsCacheDao get() = database.poiDao()
+
+        // Tracks and overlays
+        val liveDao: LiveDao get() = database.liveDao()
+        val trackPointDao: TrackPointDao get() = database.eventDao()
+        val gpsSessionDao: GpsSessionDao get() = database.articleDao()
+        val overlayDao: OverlayDao get() = database.filterDao()
+        val dynamicOverlayDao: DynamicOverlayDao get() = database.shortcutDao()
+
+        // Weather
+        val weatherDao: WeatherDao get() = database.weatherHourlyDao()
+        val weatherCacheDao: WeatherCacheDao get() = database.weatherDao()
+        val weatherConverters: WeatherConverters get() = database.trackingDao()
+
+        // Settings, content and shortcuts
+        val eventSettingsDao: EventSettingsDao get() = database.cacheDao()
+        val anonymousSettings: AnonymousSettings get() = database.anonymousDao()
+        val sponsorDao: SponsorDao get() = database.notificationDao()
+        val articleDao: ArticleDao get() = database.contactInfoCacheDao()
+        val timelineDao: TimelineDao get() = database.eventListDao()
+        val listShortcutsCacheDao: ListShortcutsCacheDao get() = database.listShortcutsCacheDao()
+        val shortcutsDao: ShortcutsDao get() = database.shortcutsDao()
+    }
 }
